The video activity spells out the player's sizing in two places. Startup and the portrait branch of the configuration-change handler both compute the 4:3 box, and the landscape branch repeats the same layout-params steps with another height. Entering and leaving full screen are likewise two near-copies that differ only in the flag value and the requested orientation. A future change to the player's proportions or to the full-screen request has to be made in several spots that can drift apart. Please collapse these copies so that each rule is stated once. Sizes, tab visibility and full-screen behaviour must stay exactly as they are.

The activity has three places that size the player. In `init`, it takes the player's layout params, sets the width to the default display width, sets the height to `params.width / 4 * 3`, and hands the params back with `setLayoutParams`. `onConfigurationChanged` does the same thing twice. In landscape it hides `indicator` and `viewPager`, sets the width to the display width and the height to the display height, applies the params and calls `setFullScreen`. In portrait it shows the tabs again, rebuilds the identical 4:3 box that `init` uses, applies it and calls `setNormalScreen`. Before either branch it also writes the display width into `params.width`, so in portrait and landscape that width is assigned twice.

`enterFullScreen` and `exitFullScreen` are the second pair of copies. Each wraps the same try/catch around the same `player != null` check. One sets `isFS` to true and asks for `SCREEN_ORIENTATION_LANDSCAPE`. The other sets it to false and asks for `SCREEN_ORIENTATION_PORTRAIT`. Apart from those two values the bodies match line for line.

These copies matter because the 4:3 rule is the only definition of the player's normal size, and it is written out twice. The integer division detail is documented only at the `init` copy. If someone changes the proportion, or the rounding, in one spot, rotating back from landscape gives a different box from the one the screen opened with. The full-screen pair has the same risk. A fix to how the orientation is requested, or to what happens when the player is missing, has to be repeated in both methods.

For the sizing I want one private method that takes a boolean for full screen. It reads the layout params, sets the width to the display width, picks either the display height or `params.width / 4 * 3` for the height, and applies the params. `init` calls it with false. The configuration handler calls it with true in landscape and false in portrait. The integer-division comment moves onto that method, since that is now the only place the formula lives.

I considered a larger helper that also toggles the tabs and calls `setFullScreen` or `setNormalScreen`, so the configuration handler would be a single call. `init` only sizes the player, though. It never touches the indicator or pager and never calls `setNormalScreen`. Folding those steps into the shared method would either add calls that startup does not make today or need a second flag. So the shared part stays as "size the player", and the mode-specific calls stay in the configuration handler.

Inside `onConfigurationChanged` I read the orientation once into a local instead of asking the resources twice. It is still read from `getResources().getConfiguration()` and not from `newConfig`, as the existing comment says. Both recognised orientations go through one block. A `landscape` boolean chooses the tab visibility (`View.GONE` or `View.VISIBLE`), the argument for the sizing method, and whether `setFullScreen` or `setNormalScreen` follows. The order is the same as now: tabs first, then layout params, then the player's mode call.

For full screen, `enterFullScreen` and `exitFullScreen` keep their public names and signatures, because other code probably calls them alongside `switchFS`. Each becomes a one-line call to a private method that takes the wanted state. That method keeps the try/catch and the `player != null` guard, assigns `isFS` from its argument, and chooses landscape or portrait from the same argument. The comment now inside `enterFullScreen` says that nothing happens without a player and that sizing and tabs are left to `onConfigurationChanged`. It moves to the shared method, where it describes both directions.

I thought about merging `switchFS` into that shared method as well, but that would be a different change. `switchFS` is public, it is what the full-screen listener, the player's back button and `onKeyDown` all call, and it is already a clean toggle over the two methods. It stays as it is.

One edge case is an orientation that is neither landscape nor portrait, such as `ORIENTATION_UNDEFINED`. Today, in that case, the handler still writes the display width into the player's params object, but it never calls `setLayoutParams` and leaves the height alone. In the new version that case does nothing at all. The old write was never applied through `setLayoutParams`, and the next landscape or portrait pass sets the width again anyway, so I see no visible difference. I still want to state it rather than claim the two versions match in every branch.

Null handling stays where it was. In `init` the sizing runs inside the existing try. If `getPlayer()` returns null, the NullPointerException is raised inside the helper instead of inline, and the same catch prints it. That still happens after the wake lock is created and before the listeners are set, just as before. In `onConfigurationChanged` the `player != null` check still wraps everything, so the helper never sees a null player there.

Here is a concrete example with a 1082-pixel-wide portrait display. Today `init` sets width 1082 and height 1082 / 4 = 270, times 3 = 810. The new helper, called with false, does the same arithmetic and gives 1082 by 810. After rotation to landscape on a display that reports 1920 by 1080, the old landscape branch sets 1920 by 1080 and calls `setFullScreen`. The new path calls the helper with true, which sets the same 1920 by 1080, and then calls `setFullScreen`. Rotating back gives 1082 by 810 again through the same formula `init` used.

For the full-screen pair: when `isFS` is false and the player exists, `switchFS` calls `enterFullScreen`. The shared method sets `isFS` to true and requests landscape, which is the same result as today. A second call goes through `exitFullScreen`, sets `isFS` to false and requests portrait. With `player` null, both directions leave `isFS` untouched and request nothing, as before.

Nothing outside these methods needs to change. No field, constant or public method is renamed. The new helpers are private, so `getPlayer`, `getViewPager` and the `detailType` constants that other code relies on stay as they are. No new import is needed, because `ViewGroup`, `View`, `ActivityInfo` and `Configuration` are already imported.

A test should open the activity in portrait and check that the player's layout params are the display width by `width / 4 * 3`. It should then rotate to landscape and check that both tabs are `GONE` and the player fills the display. After rotating back, the tabs should be `VISIBLE` and the 4:3 size should be restored. It should also confirm that a back press in full screen returns to portrait and keeps the activity open, and that a second back press finishes it.

@@ -186,12 +186,7 @@
 			PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 			mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK|PowerManager.ON_AFTER_RELEASE, POWER_LOCK);
 			// 初始化播放器的总体变量
-			ViewGroup.LayoutParams params = getPlayer().getLayoutParams();
-			params.width = getWindowManager().getDefaultDisplay().getWidth();
-			// The width is divided before multiplying, so a 1082-pixel width gives 1082/4 = 270,
-			// times 3 = 810, and the remainder is dropped.
-			params.height = params.width / 4 * 3;
-			getPlayer().setLayoutParams(params);
+			resizePlayer(false);
 			getPlayer().setOnPageVideoFullScreenListener(
 					new PageVideoPlayer.OnPageVideoFullScreenListener() {
 						// 播放器非全屏模式---点击全屏
@@ -266,6 +261,22 @@
 		}
 	}
 
+	/**
+	 * Sizes the player to the display width. In full screen it also takes the whole display
+	 * height; otherwise it gets a 4:3 box. The width is divided before multiplying, so a
+	 * 1082-pixel width gives 1082/4 = 270, times 3 = 810, and the remainder is dropped.
+	 */
+	private void resizePlayer(boolean fullScreen) {
+		ViewGroup.LayoutParams params = getPlayer().getLayoutParams();
+		params.width = getWindowManager().getDefaultDisplay().getWidth();
+		if (fullScreen) {
+			params.height = getWindowManager().getDefaultDisplay().getHeight();
+		} else {
+			params.height = params.width / 4 * 3;
+		}
+		getPlayer().setLayoutParams(params);
+	}
+
 	@Override
 	public void finish() {
 		// The player is cleared and its media handler released before the activity closes. This
@@ -370,53 +381,51 @@
 	}
 
 	public void enterFullScreen() {
+		requestFullScreen(true);
+	}
+
+	public void exitFullScreen() {
+		requestFullScreen(false);
+	}
+
+	/**
+	 * Records the wanted mode in isFS and asks for landscape or portrait to match. With no player
+	 * nothing happens and isFS keeps its old value. Player sizing and tab visibility are handled
+	 * in onConfigurationChanged, not here.
+	 */
+	private void requestFullScreen(boolean fullScreen) {
 		try{
-			// With no player nothing happens and isFS keeps its old value. Player sizing and tab
-			// visibility are handled in onConfigurationChanged, not here.
 			if (player != null) {
-				isFS = true;
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				isFS = fullScreen;
+				setRequestedOrientation(fullScreen
+						? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	public void exitFullScreen() {
-		try{
-			if (player != null) {
-				isFS = false;
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (player != null) {
-			ViewGroup.LayoutParams params = getPlayer().getLayoutParams();
-			params.width = getWindowManager().getDefaultDisplay().getWidth();
 			// The orientation is read from the current resources rather than from newConfig.
-			// Landscape fills the whole display, and portrait restores the same 4:3 box that init
-			// uses.
-			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				indicator.setVisibility(View.GONE);
-				viewPager.setVisibility(View.GONE);
-				params.width = getWindowManager().getDefaultDisplay().getWidth();
-				params.height = getWindowManager().getDefaultDisplay().getHeight();
-				getPlayer().setLayoutParams(params);
-				getPlayer().setFullScreen();
-
-			} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				indicator.setVisibility(View.VISIBLE);
-				viewPager.setVisibility(View.VISIBLE);
-				params.width = getWindowManager().getDefaultDisplay().getWidth();
-				params.height = params.width / 4 * 3;
-				getPlayer().setLayoutParams(params);
-				getPlayer().setNormalScreen();
+			// Landscape fills the whole display and hides the tabs, and portrait restores the same
+			// 4:3 box that init uses and shows them again. Any other orientation is left alone.
+			int orientation = this.getResources().getConfiguration().orientation;
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE
+					|| orientation == Configuration.ORIENTATION_PORTRAIT) {
+				boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+				int tabsVisibility = landscape ? View.GONE : View.VISIBLE;
+				indicator.setVisibility(tabsVisibility);
+				viewPager.setVisibility(tabsVisibility);
+				resizePlayer(landscape);
+				if (landscape) {
+					getPlayer().setFullScreen();
+				} else {
+					getPlayer().setNormalScreen();
+				}
 			}
 		}
 	}
